The blaze burner capture tests pin down a stack of two only when the blaze itself is captured. Capturing from a spawner is tried only with a single burner. Refused uses never look at the stack count or, mostly, at the inventory. A change that split the stack wrongly on the spawner route, or that took a burner from a larger stack while refusing, would still pass.

The tests should cover stacks on both capture routes and on every refusal. They should also show that the last burner left in a stack captures like a single one, and that a refused blaze stays in the level.

The test class drives the capture behaviour through two routes: `interactLivingEntity` on a spawned chronendic blaze, and `useOn` against a spawner block entity set up by `useOnSpawner`. For the blaze route the first test checks a one-item stack, where the hand is replaced by the chronendic burner, and a two-item stack, where one empty burner stays in hand and the captured one goes to the first inventory slot. For the spawner route it checks only a one-item stack. The stack split is therefore pinned down for one route only, even though both routes end by handing the player a filled burner.

The refusal test is thinner still. A filled burner meeting a blaze, a filled burner on a chronendic spawner, and an empty burner on a spawner of another type are all tried with stacks of one. Each check is that the held item is still `filled` or `empty`. With a single item that catches a shrink, because an emptied stack no longer holds the burner item. With a larger stack it would not. A refusal that wrongly took one burner from a stack of two would leave `filled` in hand with a count of one, and `assertSame(filled, ...)` would still hold. Only the last refusal checks that the inventory stays empty. The filled-burner case checks that the blaze is not removed, but not that it is still in `level.entities`, which is what the first test uses to show a capture.

What I want to pin down is plain: a capture takes exactly one burner, whichever route it comes by, and a refusal takes nothing and gives nothing. I do not want to guess at behaviour the tests cannot observe in this harness. So I leave alone the `InteractionResult` returned by `interactLivingEntity`, since nothing in the file says what a capture should return there, and I do not try other entity types as living targets.

Most of the new checks compare the whole state of the hand and the inventory, so I introduce a small helper that asserts the held item, its count, and that `player.getInventory().items` is empty. The file already uses `items.isEmpty()` as its test for "nothing was added", so the helper keeps to that meaning. Every place that today asserts `assertSame(filled, ...)` or `assertSame(empty, ...)` after a refusal goes through it with the expected count. That is strictly stronger than the old check, since item identity is still asserted.

In the first test the two-stack blaze capture now keeps the blaze in a local variable. That way it can also be asserted removed and gone from `level.entities`, as the one-item case already is. After it, the one burner left in hand captures a further blaze. It should behave exactly like a one-item stack: the hand holds the chronendic burner with a count of one, the burner already in slot 0 is still there, and the blaze is removed. This covers a stack draining to its last burner, which a split that mishandled the final item would get wrong.

The spawner route then gets the same two cases as the blaze route. After the existing single-burner capture from a fresh level I also assert the inventory is empty, because a one-item stack is replaced in hand and nothing should go to the inventory. Then a fresh level with a stack of two captures from a chronendic spawner. The result is `InteractionResult.SUCCESS`, as the single case already expects, with one empty burner left in hand and the chronendic burner in slot 0. Take this input: a stack of two empty burners used on a chronendic spawner. Today no assertion touches it. After the change it must give count 1, `empty` in hand, and `CHRONENDIC_BLAZE_BURNER.asItem()` at `items.get(0)`.

The second test keeps its scenarios and orders but checks more. The filled burner on a blaze must leave the blaze in `level.entities` and leave the hand and inventory untouched at a count of one, both after the blaze and after the spawner. The empty burner on a foreign spawner goes through the helper as well. That check already covered the inventory and now also covers the count.

A new third test repeats the refusals with stacks of two, where a wrong shrink would slip past the old checks. A filled stack of two meeting a chronendic blaze must leave the blaze alive and in the level, and the stack at two with an empty inventory. The same stack on a chronendic spawner must pass and again stay at two. An empty stack of two on a spawner of another type must pass and stay at two. Take this input: a filled stack of two used on a chronendic blaze. Today it is never exercised. Afterwards it must hold `filled` with `getCount()` equal to 2, and the blaze must still be in `level.entities`.

Some edge cases need care. `useOnSpawner` is called on the level where the blaze was spawned in the filled case. That is already so today, and it only places a block entity at `POS`, so the blaze stays in `level.entities` throughout. Every spawner capture uses `new Level()`, as the existing comment explains, so no stray blaze can be captured instead. The inventory checks rely on `items.get(0)` for the first slot, as the existing assertions do. After the last burner of a split stack is used I assert only that slot 0 still holds the chronendic burner, not its count. How two captured burners pile up in the inventory belongs to the inventory, not to the mixin.

Only this test file changes. The class comment now says more than "only while it is empty", so I extend it to state that a capture takes exactly one burner from a stack on either route, and a refused use leaves stack and inventory as they were. The existing test names still describe what their bodies do, so they stay.

@@ -28,7 +28,8 @@
 
 /**
  * Create's BlazeBurnerBlockItem captures a chronendic blaze into a CHRONENDIC_BLAZE_BURNER, and
- * only while it is empty.
+ * only while it is empty. A capture takes exactly one burner from a stack, whether from the blaze
+ * or its spawner; a refused use leaves the stack and the inventory as they were.
  */
 class BlazeBurnerBlockItemMixinTest {
     static BlazeBurnerBlockItem empty, filled;
@@ -62,6 +63,16 @@
         return item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, POS, false)));
     }
 
+    /**
+     * A refused use leaves the whole stack in hand and puts nothing in the inventory.
+     */
+    static void assertUntouched(Player player, BlazeBurnerBlockItem item, int count) {
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertSame(item, held.getItem());
+        assertEquals(count, held.getCount());
+        assertTrue(player.getInventory().items.isEmpty());
+    }
+
     @Test void anEmptyBurnerCapturesAChronendicBlazeFromTheBlazeOrItsSpawner() {
         Level level = new Level();
         Player player = player(level, empty, 1);
@@ -76,15 +87,35 @@
         // From a stack of two, one empty burner stays in hand and the captured one goes to the
         // first inventory slot.
         player = player(level, empty, 2);
-        empty.interactLivingEntity(player.getItemInHand(InteractionHand.MAIN_HAND), player, spawned(level, AllEntityTypes.CHRONENDIC_BLAZE.get()), InteractionHand.MAIN_HAND);
+        LivingEntity second = spawned(level, AllEntityTypes.CHRONENDIC_BLAZE.get());
+        empty.interactLivingEntity(player.getItemInHand(InteractionHand.MAIN_HAND), player, second, InteractionHand.MAIN_HAND);
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertSame(empty, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
         assertSame(AllBlocks.CHRONENDIC_BLAZE_BURNER.asItem(), player.getInventory().items.get(0).getItem());
+        assertTrue(second.isRemoved());
+        assertFalse(level.entities.contains(second));
+
+        // The one burner left then captures the next blaze like a one-item stack, and the burner
+        // already in the inventory stays where it is.
+        LivingEntity third = spawned(level, AllEntityTypes.CHRONENDIC_BLAZE.get());
+        empty.interactLivingEntity(player.getItemInHand(InteractionHand.MAIN_HAND), player, third, InteractionHand.MAIN_HAND);
+        assertSame(AllBlocks.CHRONENDIC_BLAZE_BURNER.asItem(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertSame(AllBlocks.CHRONENDIC_BLAZE_BURNER.asItem(), player.getInventory().items.get(0).getItem());
+        assertTrue(third.isRemoved());
 
         // A fresh level is used, so only the spawner is there to capture from.
         player = player(new Level(), empty, 1);
         assertEquals(InteractionResult.SUCCESS, useOnSpawner(player, AllEntityTypes.CHRONENDIC_BLAZE.get()));
         assertSame(AllBlocks.CHRONENDIC_BLAZE_BURNER.asItem(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertTrue(player.getInventory().items.isEmpty());
+
+        // The spawner splits a stack of two the same way the blaze does.
+        player = player(new Level(), empty, 2);
+        assertEquals(InteractionResult.SUCCESS, useOnSpawner(player, AllEntityTypes.CHRONENDIC_BLAZE.get()));
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertSame(empty, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertSame(AllBlocks.CHRONENDIC_BLAZE_BURNER.asItem(), player.getInventory().items.get(0).getItem());
     }
 
     @Test void aFilledBurnerOrAnotherEntityChangesNothing() {
@@ -93,15 +124,33 @@
         LivingEntity blaze = spawned(level, AllEntityTypes.CHRONENDIC_BLAZE.get());
         // A filled burner leaves the blaze alone and passes on the spawner.
         filled.interactLivingEntity(player.getItemInHand(InteractionHand.MAIN_HAND), player, blaze, InteractionHand.MAIN_HAND);
-        assertSame(filled, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
         assertFalse(blaze.isRemoved());
+        assertTrue(level.entities.contains(blaze));
+        assertUntouched(player, filled, 1);
         assertEquals(InteractionResult.PASS, useOnSpawner(player, AllEntityTypes.CHRONENDIC_BLAZE.get()));
-        assertSame(filled, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertUntouched(player, filled, 1);
 
         player = player(new Level(), empty, 1);
         // An empty burner passes on a spawner of another type and adds nothing to the inventory.
         assertEquals(InteractionResult.PASS, useOnSpawner(player, AllEntityTypes.NYLIUM_TRANSMUTER.get()));
-        assertSame(empty, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
-        assertTrue(player.getInventory().items.isEmpty());
+        assertUntouched(player, empty, 1);
+    }
+
+    @Test void aRefusedUseKeepsTheWholeStack() {
+        Level level = new Level();
+        // A filled stack of two neither captures the blaze nor takes a burner from the stack.
+        Player player = player(level, filled, 2);
+        LivingEntity blaze = spawned(level, AllEntityTypes.CHRONENDIC_BLAZE.get());
+        filled.interactLivingEntity(player.getItemInHand(InteractionHand.MAIN_HAND), player, blaze, InteractionHand.MAIN_HAND);
+        assertFalse(blaze.isRemoved());
+        assertTrue(level.entities.contains(blaze));
+        assertUntouched(player, filled, 2);
+        assertEquals(InteractionResult.PASS, useOnSpawner(player, AllEntityTypes.CHRONENDIC_BLAZE.get()));
+        assertUntouched(player, filled, 2);
+
+        // An empty stack of two passes on a spawner of another type without being split.
+        player = player(new Level(), empty, 2);
+        assertEquals(InteractionResult.PASS, useOnSpawner(player, AllEntityTypes.NYLIUM_TRANSMUTER.get()));
+        assertUntouched(player, empty, 2);
     }
 }
